The IDE group accepts every tag under its field name except mod and serie, which only answer to "Mod" and "Serie". Asking for or writing "mod" or "serie" throws "Tag nao encontrada em <IDE>". Both spellings should work, without breaking callers that use the capitalised ones.

Both pesquisarTag and inserirTag walk the same chain of exact, case-sensitive comparisons. Fifteen of the seventeen branches test the field name itself, such as "cUF", "tpEmis" or "xJust". The branches for mod and serie test "Mod" and "Serie" instead. The field comment admits the quirk: the lowercase names fall through to the final else and throw. Code that builds tag names from the field names, or that follows the convention used everywhere else in the group, hits an exception for these two values only. The rest of the program reads serie through getSerie and feeds it into Integer.valueOf when it builds the access key, so a serie write that silently failed to land would hurt.

The smallest change that keeps the current contract is to let each of those two branches accept a second spelling, the lowercase field name, in both methods. I am not switching to equalsIgnoreCase, either for these two branches or for the whole chain. That would also accept names like "MOD" or "CUF" and quietly loosen the matching rule for every tag, which nobody asked for. The capitalised names must keep working, because existing code probably already uses them.

The two methods have to change together. The class promises that a name written through inserirTag reads back through pesquisarTag, so accepting "mod" in one method and not the other would break that symmetry. The field comment and the two inline comments inside the branches all say that only the capitalised names reach these fields. Those comments become false and need rewording. Any unknown name, including "MOD" or "SERIE", still throws the same message and changes no field. The order of the branches does not change, so no other tag is affected.

Here is what changes, with concrete values. Today, pesquisarTag("mod") throws TelleviaException "Tag nao encontrada em <IDE>". After the change, following setMod("65"), it returns the characters '6' and '5'. Today, inserirTag("serie", "1") throws and leaves serie as "". Afterwards it stores "1", and both getSerie and pesquisarTag("Serie") return it. A test should cover both spellings in both directions and confirm that "MOD" still throws.

@@ -16,8 +16,8 @@
 public class Aux_XmlIde extends Tags
 {
 	/**
-	 * Each tag name equals its field name except mod and serie, whose tag names are "Mod" and
-	 * "Serie". Since matching is exact, "mod" and "serie" throw.
+	 * Each tag name equals its field name. mod and serie also answer to the capitalised tag
+	 * names "Mod" and "Serie", so both spellings reach the same field; other casings throw.
 	 */
 	private String cUF;
 	private String cNF;
@@ -92,12 +92,13 @@
 		{
 			valor = getIndPag();
 		}
-		else if (nomeTag.equals("Mod"))
-		{
-			// Reached only by "Mod", and at the next branch only by "Serie", both capitalised.
+		else if (nomeTag.equals("Mod") || nomeTag.equals("mod"))
+		{
+			// Reached by "Mod" or "mod", and at the next branch by "Serie" or "serie"; the
+			// capitalised names stay for callers that already use them.
 			valor = getMod();
 		}
-		else if (nomeTag.equals("Serie"))
+		else if (nomeTag.equals("Serie") || nomeTag.equals("serie"))
 		{
 			valor = getSerie();
 		}
@@ -183,12 +184,12 @@
 		{
 			setIndPag(valor);
 		}
-		else if (nomeTag.equals("Mod"))
-		{
-			// As in pesquisarTag, only the capitalised "Mod" and "Serie" reach these two setters.
+		else if (nomeTag.equals("Mod") || nomeTag.equals("mod"))
+		{
+			// As in pesquisarTag, both "Mod"/"mod" and "Serie"/"serie" reach these two setters.
 			setMod(valor);
 		}
-		else if (nomeTag.equals("Serie"))
+		else if (nomeTag.equals("Serie") || nomeTag.equals("serie"))
 		{
 			setSerie(valor);
 		}
